Banner image width and height are stored and returned exactly as they arrive. A negative value from the feed therefore reaches layout code. There it can produce a negative aspect ratio, or an image request the platform rejects outright. Neither dimension can meaningfully be below zero.

A negative width or height should instead be reported as 0, the same "unknown" that a banner gets when the dimension was never sent. Positive values and zero must come back unchanged. The rule must hold however the banner was filled: through its setters or by writing the fields directly.

The nested Banner model carries an image url plus two ints, width and height, that describe the image's pixel size. The setters for them, setWidth and setHeight, assign the argument straight to the field and then call logBannerEvent with fixed arguments. The getters return the field untouched. Nothing between the feed and the caller ever looks at the sign of either number.

That matters because the only sensible use of these two values is sizing a view before the image loads. That means dividing one by the other, or asking the platform for a bitmap or placeholder of that size. A height of -1 gives a negative ratio, and a view measured with a negative dimension collapses or draws upside down. Asking for a bitmap with a negative side throws an IllegalArgumentException on most platforms. The value probably comes from a server that uses -1 or some other negative sentinel for "not known". Either way the model passes the nonsense on and every consumer has to defend itself.

There is already a natural "unknown" value here: an int field defaults to 0. A banner whose JSON lacks a width ends up reporting 0 today. Consumers that cope with missing dimensions must already treat 0 as "size not known, fall back to something". Mapping every negative value onto 0 therefore puts broken input on a path that is already handled, rather than inventing a new one.

I considered the other obvious options. Throwing from the setter is the strict choice, but the setter is very likely invoked during JSON binding of the whole list. One malformed banner would abort parsing of the entire reply and drop every other ad with it. Taking the absolute value guesses that -750 was meant to be 750. That is a guess about the server I have no basis for, and a wrong guess produces a confidently wrong layout instead of a fallback. Clamping to 0 is the only choice that neither loses data nor invents it.

I also looked at computeBannerRatio as a place to do the work, since its name suggests it is exactly where dimensions would be combined. But it is a static helper that returns a constant and reads no field. Putting the sign check there would leave the getters still reporting negatives to anyone who reads width and height directly. The fix belongs on the fields' own accessors.

Clamping only in the setters is not enough. Models like this are typically filled by a JSON library through reflection, and libraries such as Gson write fields directly without calling setters. Java deserialization of a Banner would likewise restore the fields without going through setWidth or setHeight. So the getters must apply the same rule. With both sides clamping, the setters keep the stored state clean when they are used. The getters then guarantee the outward contract however the field got its value.

To keep the rule in one place I add a small private static helper inside Banner that returns 0 for anything below 0 and the value itself otherwise. It is private on purpose. No other class should come to depend on it. And if Banner's serialization identity is left to the default computation from the class shape, that computation leaves private methods out, so adding it does not disturb previously stored copies. The fields keep their names and types, so any stored or transmitted form keeps its shape. A clamped instance simply holds 0 where it held a negative before.

The comparison is strictly less than zero. Zero passes through as zero, which is what it already means. Integer.MIN_VALUE is below zero and becomes 0, so there is no overflow concern of the kind an absolute-value approach would have, where Math.abs(Integer.MIN_VALUE) is still negative. Large positive values are left alone. An image can legitimately be wide, and capping it would be a different decision.

Take a concrete case. Today setWidth(-1) stores -1 and getWidth returns -1. A caller computing height over width with a height of 320 gets -320. After the change setWidth(-1) stores 0 and getWidth returns 0. The caller's existing zero check then sends it to its fallback size. For setHeight(320) nothing changes: the field holds 320 and getHeight returns 320, before and after.

A second case covers the reflective path. If a JSON library or a deserialization step writes -5 directly into height, getHeight today returns -5. With the getter clamping, it returns 0, even though the field itself still holds -5 until a setter next runs. Everything that reads through the accessor sees the corrected value, though serialization of the Banner still writes out the raw field.

The logBannerEvent calls after the assignments stay exactly where they are, with the same arguments. They do not use the stored value, so their behaviour is unaffected. The other Banner setters and the response-level fields are outside this problem and stay as they are. Type, url, title and content have no comparable invariant I can justify from this code. QTime and status on the outer response are server values whose sign I have no grounds to police.

The field and accessor comments need to say what the accessors now promise. Someone reading getHeight should learn that it never returns a negative number, and why 0 means unknown. Without that, the clamp looks like an accident someone might "fix" back. I keep the existing short Chinese labels and add the explanation beneath them rather than replacing them.

A test should pin down five things. Negative input through each setter reads back as 0. Zero and ordinary positive values round-trip unchanged. Integer.MIN_VALUE reads back as 0. And a negative value planted in the field by reflection, bypassing the setter, is still reported as 0 by the getter. That last case is the one that proves the getter-side clamp is doing work and is not just redundant with the setter.

@@ -101,6 +101,11 @@
 		private String content;
 		/**
 		 *	图片大小
+		 *	The image height in pixels. A negative value has no meaning for an image, so it is
+		 *	never reported: setHeight stores 0 instead, and getHeight also reports 0 when a
+		 *	negative value reached this field without going through the setter (for example when
+		 *	a JSON library or deserialization writes the field directly). 0 means the height is
+		 *	unknown, the same as when the feed did not send it at all.
 		 */
 		private int height;
 		private String title;
@@ -111,6 +116,11 @@
 		private String url;
 		/**
 		 *	图片宽度
+		 *	The image width in pixels. A negative value has no meaning for an image, so it is
+		 *	never reported: setWidth stores 0 instead, and getWidth also reports 0 when a
+		 *	negative value reached this field without going through the setter (for example when
+		 *	a JSON library or deserialization writes the field directly). 0 means the width is
+		 *	unknown, the same as when the feed did not send it at all.
 		 */
 		private int width;
 
@@ -127,9 +137,10 @@
 
 		/**
 		 *	图片大小
+		 *	Never negative: a negative stored height is reported as 0, meaning unknown.
 		 */
 		public int getHeight() {
-			return height;
+			return clampDimension(height);
 		}
 
 		public String getTitle() {
@@ -149,9 +160,10 @@
 
 		/**
 		 *	图片宽度
+		 *	Never negative: a negative stored width is reported as 0, meaning unknown.
 		 */
 		public int getWidth() {
-			return width;
+			return clampDimension(width);
 		}
 
 		/**
@@ -171,7 +183,8 @@
 		 *	图片大小
 		 */
 		public void setHeight(int height) {
-			this.height = height;
+			// A negative height is stored as 0 (unknown) so layout code never sees it.
+			this.height = clampDimension(height);
 			logBannerEvent("vhllvg", 0.7498324862501478, 0.1591481048698632);
 		}
 
@@ -197,7 +210,8 @@
 		 *	图片宽度
 		 */
 		public void setWidth(int width) {
-			this.width = width;
+			// A negative width is stored as 0 (unknown) so layout code never sees it.
+			this.width = clampDimension(width);
 			logBannerEvent("tsqnql", 0.8752164983845138, 0.9045308044299799);
 		}
         public static double computeBannerRatio(boolean q, int y, float n, long o) {
@@ -208,6 +222,13 @@
         }
         public static void logBannerEvent(java.lang.String n, double y, double m) {
         }
+        /**
+         * Maps a negative image dimension to 0, the value that already means "unknown" when the
+         * feed leaves a dimension out. Zero and positive values are returned unchanged.
+         */
+        private static int clampDimension(int value) {
+            return value < 0 ? 0 : value;
+        }
         public static double computeContentHash(long l, boolean o, java.lang.String p, java.lang.String q) {
             return 0.3278640246472937;
         }
